Level2PermissionManager reports activation and monitoring results only to the listener most recently given to checkPermission(). When two screens need Level-2 data, the first one silently stops hearing about results. A forced logout or kick-off that arrives while no callback is set reaches nobody.

Several listeners should be able to register and unregister independently, and to read the status without displacing the current callback. A session end that nobody heard should reach the next listener that registers, unless the permission state has been saved again or purged since. Existing checkPermission() and clearCallback() callers must keep working as they do now.

Level2PermissionManager forwards everything it learns through one field, callback. The two validation warnings in activate(), the four StockHolder results and the two session-end replies all go through callback?. and nothing else. The field has one slot, while the manager is a process-wide object that any number of screens can consult.

The slot is filled as a side effect of asking a question. The two-argument checkPermission() assigns callback = listener before it looks at the cache, so a second caller displaces the first even if its own answer comes straight from the cache. The displaced listener gets no signal. It simply never hears the result of an activation that it may have started itself.

Take a listener A that calls checkPermission(1, A) when id 1 is cached with a token but expireDate has passed. The call starts a background activation and returns 0. Before the reply arrives, a listener B calls checkPermission(2, B). When onActiveResult() then delivers the ids 1 and 2 with a future expiry, B.onExchids() runs and A hears nothing. If A and B are both registered as listeners, both receive the same set, whichever of them holds the callback slot.

The second gap is the empty slot. After clearCallback(), callback is null and the safe call turns every result into a no-op. For an activation result this is tolerable, because the state is saved and the next checkPermission() reads it. For a session end it is worse. onDuplicateLogin() saves an empty id set, so a later check returns 0, exactly as if the permission had never been there, and the message text is gone.

With an empty slot, onDuplicateLogin("logged in elsewhere") today resets the status to 0 and drops that string. With the new behaviour the manager keeps the event, and the next listener to register gets onForcedLogout("logged in elsewhere") once, during registration. A listener registered after that one gets nothing from the past, since the event has been delivered.

I keep callback and add a separate set of registered listeners beside it. The alternative is to let checkPermission() append its listener to a collection. That would change what current callers get: a screen that relies on being replaced by the next caller would go on receiving results and would stay referenced. clearCallback() would also become ambiguous, because it takes no argument and could not say whose registration to drop. With a separate set, it still means what it means now.

Registered listeners also need a way to read the status. If they had to use the two-argument checkPermission(), they would take over the slot again, and the original problem would return. So I split that function. The existing overload stores the callback and delegates to a one-argument overload that holds the present body unchanged. The answer and the background activation are the same in both, and only the assignment differs.

All eight notification points go through one dispatch function, because the rules for several recipients should live in one place. The current callback is called first, and the registered listeners follow in registration order. A listener that is both the callback and registered is called once. With nobody registered, dispatch comes down to one call on callback, or none when it is null, which is what the safe call does today.

Listeners will probably register and unregister from inside their own notifications, for example when a screen closes itself after a kick-off. Dispatch therefore takes its list of recipients before calling anyone. One that is added midway does not receive the current event, and one that an earlier recipient has removed is skipped. I use CopyOnWriteArraySet for the registrations, since StockHolder and Level2ActiveModel replies may arrive on a different thread from the one that registers screens. That threading is my inference and still has to be checked, but the set is small and rarely written, so the cost is negligible.

Several recipients also raise a question about onExchids(). Today the argument is the exchids field, read once for the single call. If each call read the field again, a first listener that purges the state would leave the second with an empty set. I read the field once into a local, so every recipient gets the ids from the reply being reported.

Unregistering a listener also empties the callback slot if that same listener holds it. Otherwise a screen that used both routes could still be called after it asked to stop. It also gives callers a safer release than clearCallback(), which drops whatever is in the slot, even when another screen has put itself there in the meantime.

A held session end must not outlive its meaning. If the permission state is saved again, a delayed kick-off notice would be false, so saveState() discards it, and purge() does the same. FreeBuyHandler calls saveState() and Level2RouteRegistrar calls purge(), so both paths are covered without changes on their side. The order in onDuplicateLogin() already suits this: it saves the empty state first and notifies last, so the save cannot wipe out the event it is about to report.

I hold only session ends, and only the latest one. Warnings and network errors describe one attempt, and replaying them later would mislead a screen that never made it. I also leave held events away from the checkPermission() callback, because existing callers do not expect an old logout while they ask for a status. An event stays held until a listener registers or the state is replaced. Nothing here is written to PrefStore, so the stored record and its format are unaffected.

Tests should pin down that two registered listeners both receive onExchids() with the same ids, and that a listener which is also the callback is called only once. They should check that the one-argument checkPermission() leaves callback as it was, and that clearCallback() leaves registrations alone. For held events, a kick-off with nobody listening should reach the first listener registered afterwards and not the second. It should reach neither if saveState() or purge() runs in between. A last case should have one listener remove another during a notification and confirm that the removed one is not called.

@@ -4,7 +4,9 @@
  * from this cache. When the expiry has passed, it starts activate(), whose StockHolder results
  * rewrite the cache through saveState(). startActiveMonitor() opens a Level2ActiveModel push
  * session, and its duplicate-login or kick-off replies downgrade the status. Every result is
- * forwarded to the single callback most recently given to checkPermission().
+ * forwarded to the callback most recently given to checkPermission() and to every listener
+ * registered through addListener(). A duplicate login or kick-off that nobody hears is held for
+ * the next registered listener, until saveState() or purge() replaces the state it refers to.
  */
 package cn.com.ralvilix.l2perms.permission
 
@@ -19,6 +21,7 @@
 import cn.com.ralvilix.uac.reportEvent
 import cn.com.ralvilix.util.Logger
 import com.talvirex.net.ErrorKind
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Caches Level-2 handicap permission state (authorized exchange IDs,
@@ -40,6 +43,18 @@
     private var activeStat = 0
     private var requesting = false
     private var activeModel: Level2ActiveModel? = null
+
+    /**
+     * Listeners that stay registered until removeListener(), whatever happens to [callback]. The
+     * set keeps registration order and may be changed while results are being delivered.
+     */
+    private val listeners = CopyOnWriteArraySet<Level2PermListener>()
+
+    /**
+     * The latest duplicate-login or kick-off notification that reached nobody, or null. It is kept
+     * in memory only.
+     */
+    private var missedSessionEnd: ((Level2PermListener) -> Unit)? = null
 
     /**
      * Reloads the "ids::expiry::token" record only when it splits into exactly three parts. Pieces
@@ -79,10 +94,20 @@
     /**
      * Returns 0 if the exchid is not cached or there is no token. Before expiry, it returns the
      * cached status. If expireDate is null or already passed, it starts a background activation
-     * and returns 0. The listener is kept for all later callbacks.
+     * and returns 0. The listener becomes the callback for all later results and replaces the one
+     * from the previous call. Listeners registered through addListener are not affected.
      */
     fun checkPermission(exchid: Int, listener: Level2PermListener): Int {
         callback = listener
+        return checkPermission(exchid)
+    }
+
+    /**
+     * Gives the same answer as the overload above and may start the same background activation,
+     * but leaves the current callback in place. It is meant for callers that receive their results
+     * through addListener.
+     */
+    fun checkPermission(exchid: Int): Int {
         if (!exchids.contains(exchid) || token == null) {
             return 0
         }
@@ -102,6 +127,38 @@
         return 0
     }
 
+    /**
+     * Registers a listener for all later results, independently of the checkPermission callback.
+     * Registering the same listener again has no effect.
+     *
+     * If a duplicate login or kick-off arrived while nobody was listening, the new listener is
+     * told about it before this function returns. Only one listener receives such a held event.
+     */
+    fun addListener(listener: Level2PermListener) {
+        if (!listeners.add(listener)) {
+            return
+        }
+        val missed = missedSessionEnd ?: return
+        // Cleared first, so that a listener registered from inside this call does not get it too.
+        missedSessionEnd = null
+        missed(listener)
+    }
+
+    /**
+     * Stops all delivery to the listener. If it is also the current checkPermission callback, that
+     * is cleared as well. A callback that belongs to someone else is left alone.
+     */
+    fun removeListener(listener: Level2PermListener) {
+        listeners.remove(listener)
+        if (callback === listener) {
+            callback = null
+        }
+    }
+
+    /**
+     * Clears the checkPermission callback, whoever set it. Listeners registered through
+     * addListener keep receiving results.
+     */
     fun clearCallback() {
         callback = null
     }
@@ -109,12 +166,12 @@
     fun activate(activeType: Int) {
         val utid = UtidStore.getUtid()
         if (utid == null || utid.isEmpty()) {
-            callback?.onWarning("utid wrong: $utid")
+            dispatch { it.onWarning("utid wrong: $utid") }
             return
         }
         val phone = PhoneHolder.getPhoneNum()
         if (!LoginUtil.isMobileNumber(phone)) {
-            callback?.onWarning("phone num wrong: $phone")
+            dispatch { it.onWarning("phone num wrong: $phone") }
             return
         }
         // Only one StockHolder request runs at a time. Every StockHolder.Listener callback clears
@@ -146,22 +203,25 @@
             // saveState still sets the status to 1.
             saveState(emptySet(), newExpireDate, "")
         }
-        callback?.onExchids(exchids)
+        // Read once, so that every listener gets the ids of this reply even if an earlier listener
+        // changes the state.
+        val ids = exchids
+        dispatch { it.onExchids(ids) }
     }
 
     override fun onNotActivated() {
         requesting = false
-        callback?.onActivated()
+        dispatch { it.onActivated() }
     }
 
     override fun onNetError(netError: ErrorKind) {
         requesting = false
-        callback?.onNetError(netError)
+        dispatch { it.onNetError(netError) }
     }
 
     override fun onWarning(msg: String) {
         requesting = false
-        callback?.onWarning(msg)
+        dispatch { it.onWarning(msg) }
     }
 
     // --- Active monitoring ---
@@ -201,7 +261,7 @@
         saveState(emptySet(), "", "")
         // This must follow saveState, which sets the status to 1.
         setActiveStat(0)
-        callback?.onForcedLogout(msg)
+        dispatchSessionEnd { it.onForcedLogout(msg) }
     }
 
     override fun onKickedOff() {
@@ -209,12 +269,44 @@
         // With status -1, checkPermission returns -1 until expiry, and startActiveMonitor refuses
         // to start.
         setActiveStat(-1)
-        callback?.onKickedOff()
+        dispatchSessionEnd { it.onKickedOff() }
     }
 
     // --- Internal helpers ---
 
+    /**
+     * Calls the checkPermission callback first, then the registered listeners in registration
+     * order. A listener that is both is called once. The recipients are fixed before the first
+     * call, so a listener added during delivery does not receive this event.
+     *
+     * Returns whether anyone received the event.
+     */
+    private fun dispatch(event: (Level2PermListener) -> Unit): Boolean {
+        val current = callback
+        val others = listeners.filter { it !== current }
+        current?.let(event)
+        var delivered = current != null
+        for (listener in others) {
+            // A listener called earlier may have removed this one.
+            if (listener in listeners) {
+                event(listener)
+                delivered = true
+            }
+        }
+        return delivered
+    }
+
+    /**
+     * Like dispatch, but holds the event for the next addListener call if nobody received it. A
+     * newer session end replaces an older one.
+     */
+    private fun dispatchSessionEnd(event: (Level2PermListener) -> Unit) {
+        missedSessionEnd = if (dispatch(event)) null else event
+    }
+
     fun saveState(newExchids: Set<Int>, newExpireDate: String, newToken: String) {
+        // A held session end refers to the state that is being replaced here.
+        missedSessionEnd = null
         exchids = newExchids
         expireDate = newExpireDate
         token = newToken
@@ -226,9 +318,11 @@
     }
 
     /**
-     * Unlike saveState, this removes both PrefStore entries and leaves the status at 0.
+     * Unlike saveState, this removes both PrefStore entries and leaves the status at 0. A held
+     * session end is dropped, while the callback and the registered listeners stay.
      */
     fun purge() {
+        missedSessionEnd = null
         exchids = emptySet()
         expireDate = null
         token = null
